When a transaction rolls back, the summary events, target objects and deletion marks collected for it stay in the factory. If the factory is used again, the next transaction can report objects that were never saved. A rolled-back transaction should leave nothing behind for later ones.

The factory keeps three pieces of per-transaction state: summaryEventMap, globalTargetMap and globalDeletedTargetSet. The finally block that sets them to null runs only once finishTransaction has started working, while notifyRollback has an empty body with a comment saying that nothing is done. If a transaction fails before finishTransaction is reached, which is probably the usual path for a rollback, all three keep what they collected. The comment in getSummaryEvent promises one event instance per class per transaction, and that promise breaks here because the lookup by eventClassName finds the old instance.

Take a transaction that requests one summary event class and stores one object, then rolls back. Today the map still has one entry afterwards, so the next transaction asking for that class gets the same event back, with any target identifiers already gathered on it, and the stored object is still in globalTargetMap. With the state dropped on rollback, all three fields are null, the lookup should find nothing and a new event is created. A leftover deletion mark matters too: an object whose deletion was undone could still be treated as deleted next time.

I want rollback to do the same cleanup as the finally block, so I move those three assignments into one private method and call it from both places. That way a field added later cannot be released on one path and forgotten on the other. Clearing at the start of the next transaction would be the alternative, but these callbacks offer no obvious start hook, and stale objects would be held in memory until then. notifyCommit can stay empty, since finishTransaction has probably released everything by that point.

If rollback arrives after finishTransaction has already run, for instance because a dispatch threw, the fields are null and setting them again is harmless. Rollback dispatches nothing, so listeners get no new events from it. A test should request an event, call notifyRollback, and check that the next request for the same class returns a different instance and that neither the target map nor the deleted set carries anything over. It should also confirm that finishTransaction still leaves the state empty. The comments that describe rollback as doing nothing, or name finishTransaction as the only thing clearing the map, need correcting as well.

@@ -184,7 +184,7 @@
         HashMap sem = getSummaryEventMap();
         String eventClassName = clazz.getName();
         // One event instance per class per transaction; later calls return the same object until
-        // finishTransaction clears the map.
+        // finishTransaction or notifyRollback clears the map.
         SummarizedEvent eventKey = (SummarizedEvent)sem.get( eventClassName );
         
         //Add an instance of this event class if it doesn't exist in the summaryEventMap
@@ -315,10 +315,7 @@
                 }
             }
         } finally {
-            //Release the per-transaction state
-            summaryEventMap = null;
-            globalTargetMap = null;
-            globalDeletedTargetSet = null;
+            releaseTransactionState();
         }
     
         DEBUG_LOG.info( "*** SummaryEventFactory.finishTransaction -- OUT" );
@@ -328,7 +325,7 @@
 
 
 
-    /** Interface methods: unused in this implementation */
+    /** Interface methods: only a rollback needs handling */
 
     @Override
     public void notifyCommit() {
@@ -338,7 +335,16 @@
 
     @Override
     public void notifyRollback() {
-        ; //If the Windchill transaction rolls back, do nothing.
+        //finishTransaction may not have run, so nothing collected here may reach the next transaction.
+        releaseTransactionState();
+    }
+
+
+    /** Release the per-transaction state: summary events, target objects and deletion marks */
+    private void releaseTransactionState() {
+        summaryEventMap = null;
+        globalTargetMap = null;
+        globalDeletedTargetSet = null;
     }
 
 
